The route strategy and the route constrain code are worked out from the navigation config by two separate if-ladders that test the same flag combinations in the same order. Only a comment asking maintainers to keep the two "in step" ties them together. Adding or reordering a preference means touching both ladders identically, and a slip would silently pair a strategy with the wrong constrain code. The flag combination should be decided once, with both numbers read from that single decision. Every config must still produce the strategy and constrain code it produces today.

Today getCalculateStrategy and getRouteConstrainCode each walk ten branches over mMogoNaviConfig. Both start with congestion plus cost plus avoidSpeed, then cost plus avoidSpeed, then congestion plus highSpeed, then congestion plus avoidSpeed, then congestion plus cost. After that come highSpeed, avoidSpeed, cost and congestion alone, and finally the recommended fallback. The conditions are identical. Only the returned numbers differ. The doc comment on getCalculateStrategy says outright that the branch order has to be kept in step with getRouteConstrainCode. That is a maintenance rule enforced by nothing.

The real concept here is one route preference chosen from the flags, and that preference carries two numbers. Pairing them up by branch position gives these pairs. The triple combination gives 12 and 8197. Cost plus avoidSpeed gives 1 and 8197. Congestion plus highSpeed gives 4 and 8260. Congestion plus avoidSpeed gives 4 and 8197. Congestion plus cost gives 12 and 8196. HighSpeed alone gives 0 and 8260. AvoidSpeed alone gives 0 and 8197. Cost alone gives 1 and 8196. Congestion alone gives 4 and 8196. The recommended case gives 13 and 8196. A null config in getCalculateStrategy returns 13, which is the recommended strategy. The null guard in getRouteConstrainCode returns 8196, which is the recommended constrain code.

I want a private enum with one constant per row and a strategy and a constrainCode field. A single private method, resolveRoutePreference, runs the ladder once and returns the constant. I keep the existing conditions and their order exactly, and only swap the numeric returns for enum constants. That keeps the risk low, because the logic that decides which row applies is byte-for-byte the old getCalculateStrategy logic. getCalculateStrategy then returns the strategy of the resolved preference.

I considered deriving the constrain code from the strategy number instead. That does not work. Strategy 4 maps to 8260, 8197 or 8196 depending on whether highSpeed, avoidSpeed or neither accompanies congestion, and strategy 0 maps to both 8260 and 8197. So the strategy alone does not identify the row, and the pair has to be chosen together. A two-column int table indexed by branch would also work, but named enum constants make the rows readable, and adding a preference becomes one new constant.

The one asymmetry is isMultipleRoute. It forces the constrain code to 8196 but leaves the strategy alone. The doc comment describes exactly that: highSpeed alone gives 8260, and the same config with multipleRoute gives 8196. So I keep that override as the first check in getRouteConstrainCode and fall through to resolveRoutePreference().constrainCode only when it does not apply. The guard also still covers a null mMogoNaviConfig, which would otherwise throw on isMultipleRoute. resolveRoutePreference handles null on its own by returning the recommended constant, so getCalculateStrategy still yields 13 for a null config.

Two examples show that nothing moves. With only highSpeed set, the old getCalculateStrategy returns 0 and the old getRouteConstrainCode returns 8260. The resolver now stops at the highSpeed branch, and the constant it returns carries 0 and 8260. With congestion and highSpeed set plus multipleRoute, the old methods return 4 and 8196. Now the resolver picks the congestion-plus-highSpeed constant, so the strategy is 4, and the multipleRoute guard still returns 8196 before the constant's 8260 is consulted.

Both public getters keep their names and signatures. naviTo and reCalculateRoute call them, and tests assert on them row by row with a table of configs built from five flags. Those assertions should all still hold, since every row of the old ladders maps to one enum constant with the same two numbers. The ladder now runs once per getter call, so naviTo still evaluates it twice. That is a handful of boolean checks and not worth restructuring the callers for, especially since the multipleRoute override keeps the two getters from being exact projections of one value.

The comments inside the ladder, such as 高速优先 and 推荐, stay on their branches in the resolver, where they still describe the condition. The doc comment on getCalculateStrategy loses its sentence about keeping the branch order in step with getRouteConstrainCode. After the change that coupling no longer exists, and leaving the sentence would mislead. The examples in that comment stay true. I give the resolver its own short comment saying that both getters read from it.

For tests, the existing table-driven check of strategy and constrain code over flag combinations is the right pin. It should cover every combination of the five booleans. It should include the multipleRoute cases, to confirm that the override still only touches the constrain code, and the null config case, which getNaviConfig never returns after naviTo but which the getters still guard.

The enum is private and nested at the end of the class, so nothing outside sees it. No import is needed, and no protocol value changes. The numbers sent to calRouteTbt and to RouteOption are the same ones as before, just now stored side by side.

@@ -233,47 +233,54 @@
     /**
      * The first matching branch wins, so combined flags are tested before single ones. For
      * example, congestion plus highSpeed gives 4, while highSpeed alone gives 0. Cost plus
-     * avoidSpeed gives 1, and adding congestion gives 12. Keep the branch order in step with
-     * getRouteConstrainCode.
+     * avoidSpeed gives 1, and adding congestion gives 12.
      */
     public int getCalculateStrategy() {
+        return resolveRoutePreference().strategy;
+    }
+
+    /**
+     * Picks the preference for the current config. Both getCalculateStrategy and
+     * getRouteConstrainCode read from it, so the branch order exists only here.
+     */
+    private RoutePreference resolveRoutePreference() {
         if (mMogoNaviConfig == null) {
-            return 13;
+            return RoutePreference.RECOMMEND;
         }
         if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isCost() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 12;
+            return RoutePreference.CONGESTION_COST_AVOID_SPEED;
         }
         if (mMogoNaviConfig.isCost() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 1;
+            return RoutePreference.COST_AVOID_SPEED;
         }
         if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isHighSpeed()) {
-            return 4;
+            return RoutePreference.CONGESTION_HIGH_SPEED;
         }
         if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 4;
+            return RoutePreference.CONGESTION_AVOID_SPEED;
         }
         if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isCost()) {
-            return 12;
+            return RoutePreference.CONGESTION_COST;
         }
         // 高速优先
         if (mMogoNaviConfig.isHighSpeed()) {
-            return 0;
+            return RoutePreference.HIGH_SPEED;
         }
         // 避堵优先
         if (mMogoNaviConfig.isAvoidSpeed()) {
-            return 0;
+            return RoutePreference.AVOID_SPEED;
         }
         // 少收费
         if (mMogoNaviConfig.isCost()) {
-            return 1;
+            return RoutePreference.COST;
         }
         // 躲避拥堵
         if (mMogoNaviConfig.isCongestion()) {
-            return 4;
+            return RoutePreference.CONGESTION;
         }
 
         // 推荐
-        return 13;
+        return RoutePreference.RECOMMEND;
     }
 
     /**
@@ -285,40 +292,7 @@
             return 8196;
         }
 
-        if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isCost() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 8197;
-        }
-        if (mMogoNaviConfig.isCost() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 8197;
-        }
-        if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isHighSpeed()) {
-            return 8260;
-        }
-        if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isAvoidSpeed()) {
-            return 8197;
-        }
-        if (mMogoNaviConfig.isCongestion() && mMogoNaviConfig.isCost()) {
-            return 8196;
-        }
-        // 高速优先
-        if (mMogoNaviConfig.isHighSpeed()) {
-            return 8260;
-        }
-        // 避堵优先
-        if (mMogoNaviConfig.isAvoidSpeed()) {
-            return 8197;
-        }
-        // 少收费
-        if (mMogoNaviConfig.isCost()) {
-            return 8196;
-        }
-        // 躲避拥堵
-        if (mMogoNaviConfig.isCongestion()) {
-            return 8196;
-        }
-
-        // 推荐
-        return 8196;
+        return resolveRoutePreference().constrainCode;
     }
 
     /**
@@ -563,4 +537,28 @@
     public List<MogoLatLng> getCalculatedPathPos() {
         return getNaviPathCoordinates();
     }
+
+    /**
+     * Route strategy and constrain code chosen together for one combination of config flags.
+     */
+    private enum RoutePreference {
+        CONGESTION_COST_AVOID_SPEED(12, 8197),
+        COST_AVOID_SPEED(1, 8197),
+        CONGESTION_HIGH_SPEED(4, 8260),
+        CONGESTION_AVOID_SPEED(4, 8197),
+        CONGESTION_COST(12, 8196),
+        HIGH_SPEED(0, 8260),
+        AVOID_SPEED(0, 8197),
+        COST(1, 8196),
+        CONGESTION(4, 8196),
+        RECOMMEND(13, 8196);
+
+        final int strategy;
+        final int constrainCode;
+
+        RoutePreference(int strategy, int constrainCode) {
+            this.strategy = strategy;
+            this.constrainCode = constrainCode;
+        }
+    }
 }
